The link test for the simple web screen taps one link on the app's host and then one link elsewhere, both with bare addresses. It would still pass if the screen dropped the query or fragment of a link, or asked another app twice for the same page. Nothing covers a further link after one has left the app. We want these cases pinned down for both kinds of link, with a short way to tap a link in a test, so that agreement pages with richer links can be relied on. Existing checks must stay.

The present link test opens the privacy page, hands the client a request for the terms page, and expects true and the terms address as the last loaded URL. It then hands over a request for the partner page, expects true again, and reads one started intent with ACTION_VIEW and the partner address. That is a sound outline of the rule, but each half is tried once, with the simplest address possible.

The first gap is the address itself. Neither link carries a query or a fragment, so a client that rebuilt the address from scheme, host and path would satisfy every assertion. Take https://app.example/agreement/terms.html?lang=en#refunds. Under such a client the WebView would be given only the part up to terms.html, and the user would land in the wrong language at the top of the page. The present inputs have nothing after the path, so they cannot tell the two apart. The new case expects the full string from getLastLoadedUrl and fails if the tail is lost.

The second gap is how many intents a tap starts. The present lines call getNextStartedActivity once, after the partner tap. If that tap started two identical view intents, the first would match on action and address, and the second would sit unread while the test passed. Asking a second time and expecting null closes this. For https://partner.example/page, the first read gives the view intent and the next one has to give nothing.

The same-host tap is a milder matter. If it wrongly started an intent as well, the later read would return that one first and the address comparison would fail, so the mistake is already caught. It is caught in the wrong place, though, in the half about the partner link. Asserting null straight after the terms tap puts the failure beside the tap that caused it.

The third gap is sequence. The test never taps anything after a link has gone elsewhere. A screen that stays open behind another app is exactly where a user comes back and taps again, so I want a case with two outside links followed by one on the app's host. The two outside links use different addresses, /page and /help, so a stale first address would show up. Between them and the last tap, the loaded page must still be the privacy page, and afterwards it must be the terms page with no new intent.

With that many taps, the present way of writing one becomes a burden. Each one spells out the shadow, the client, the view and the request on a single long line. I add a small tap helper that takes the activity and an address, finds the WebView and returns the client's answer. It returns the boolean and does not assert it, so each test still states visibly that the client handled the link, as it does today.

Reading the started intent goes into a second helper, assertOpenedElsewhere. It first asserts that there is an intent at all, which gives a clear assertion failure where the present lines would stop with a null pointer when calling getAction. Then it makes the same two comparisons as before and adds the check that nothing further was started. The existing test calls it with the same partner address, so none of its checks gets weaker, and the final check that the WebView keeps the terms page stays where it is.

I considered giving the fake request switches for redirects, gestures or subframes. I leave that alone: the expected outcome for those is not settled by anything these tests state, and a guess would turn into a specification. The same goes for addresses without a host or with a different subdomain. Queries, fragments and repeated taps follow from the rule the test already states, so they extend it without inventing policy.

These expectations rest on the client passing the request's address on whole, which is probably what it does, since the plain addresses arrive intact in both directions. That still has to be confirmed by running the class. If the query case fails, the fault is in the screen and the test should not be bent to fit it. Reading the intents one by one depends on the shadow handing each out once, in order, which the present test already leans on.

The remaining work is small. Two more static assertion imports are needed, for null and for not null. The opening comment says that request() exists so shouldOverrideUrlLoading can be called directly; that call now sits in the tap helper, so the comment should say so. The comment above the partner intent also mentions getNextStartedActivity, which moves out of that spot, so I shorten it to what the reader still sees there.

@@ -1,13 +1,15 @@
 /*
  * Drives WebSimpleActivity under Robolectric. open() builds it with an Intent that carries the
  * page address and runs it to the resumed state. The tests then read the WebView's shadow for the
- * last URL it was given and for its WebViewClient. request() fakes a tapped main-frame GET, so
- * shouldOverrideUrlLoading can be called directly. AppContextHolder has to be set before an
+ * last URL it was given and for its WebViewClient. request() fakes a tapped main-frame GET, and
+ * tap() hands it to shouldOverrideUrlLoading directly. AppContextHolder has to be set before an
  * activity is built.
  */
 package com.lorrero.base.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         // setup() runs create, start and resume, so the first load has already been asked for when
         // get() returns.
         return Robolectric.buildActivity(WebSimpleActivity.class, intent).setup().get();
+    }
+
+    /** Taps a link on the screen and returns whether the client handled it itself. */
+    private static boolean tap(WebSimpleActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.web_view_simple);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /** Checks that another app was asked to view exactly this address, and only once. */
+    private static void assertOpenedElsewhere(WebSimpleActivity activity, String url) {
+        // Each call of getNextStartedActivity takes one recorded intent, the oldest first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(final String url) {
@@ -103,22 +121,49 @@
     }
 
     @Test
+    public void linksKeepTheirQueryAndFragment() {
+        WebSimpleActivity activity = open("https://app.example/agreement/privacy.html");
+        WebView webView = activity.findViewById(R.id.web_view_simple);
+
+        assertTrue(tap(activity, "https://app.example/agreement/terms.html?lang=en#refunds"));
+        assertEquals("https://app.example/agreement/terms.html?lang=en#refunds", shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(tap(activity, "https://partner.example/page?from=app#contact"));
+        assertOpenedElsewhere(activity, "https://partner.example/page?from=app#contact");
+    }
+
+    @Test
+    public void linksKeepWorkingAfterOneHasOpenedElsewhere() {
+        WebSimpleActivity activity = open("https://app.example/agreement/privacy.html");
+        WebView webView = activity.findViewById(R.id.web_view_simple);
+
+        assertTrue(tap(activity, "https://partner.example/page"));
+        assertOpenedElsewhere(activity, "https://partner.example/page");
+        assertTrue(tap(activity, "https://partner.example/help"));
+        assertOpenedElsewhere(activity, "https://partner.example/help");
+        // The screen behind the other app still shows the page it was opened with.
+        assertEquals("https://app.example/agreement/privacy.html", shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(tap(activity, "https://app.example/agreement/terms.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://app.example/agreement/terms.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOfTheAppsHostStayLinksElsewhereOpenInAnotherApp() {
         WebSimpleActivity activity = open("https://app.example/agreement/privacy.html");
         WebView webView = activity.findViewById(R.id.web_view_simple);
 
         // True means the client handled the link itself. For the same host it loads the link in
         // this WebView, so the last loaded URL becomes the terms page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://app.example/agreement/terms.html")));
+        assertTrue(tap(activity, "https://app.example/agreement/terms.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://app.example/agreement/terms.html", shadowOf(webView).getLastLoadedUrl());
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://partner.example/page")));
-        // For another host the client also returns true but starts an ACTION_VIEW intent instead.
-        // getNextStartedActivity returns that recorded intent, and the WebView keeps the terms
-        // page.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://partner.example/page", started.getDataString());
+        assertTrue(tap(activity, "https://partner.example/page"));
+        // For another host the client also returns true but starts an ACTION_VIEW intent instead,
+        // and the WebView keeps the terms page.
+        assertOpenedElsewhere(activity, "https://partner.example/page");
         assertEquals("https://app.example/agreement/terms.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
